When a profile state is copied through the static copy helper with the bitmap replaced by null and the mask set to keep the image URI, the new state has no picture but still carries the URI of the one just removed. Anything that reads the URI afterwards can treat a deleted picture as the current choice. A copy that removes an existing bitmap should leave the URI at its usual no-image value, unless the caller passes a URI itself. A URI that is waiting for its bitmap must survive, and every other copy should behave as it does today.

The static copy helper merges field by field. For imageBitmap it looks at bit 1 of the mask and takes either the field of the given state or the argument. For imageUri it does the same with bit 2. The two decisions know nothing of each other, and that is the root of the problem, because these two fields describe one thing: the picture the customer has chosen and where it came from.

Removal is where this goes wrong. A caller who wants to drop the picture passes null for the bitmap and leaves the remaining bits set, which is mask 126. The comment in the helper describes exactly that mask as taking imageBitmap from the argument and every other field from the state. So the bitmap goes and the URI stays behind, pointing at a picture that the state no longer holds.

Take a state whose bitmap is some photo and whose imageUri is the text photo-7. Copying it with a null bitmap and mask 126 gives, under the present lines, a state with a null bitmap and imageUri still equal to photo-7. Under the new lines the same call gives a null bitmap and imageUri equal to the text null, which is what the mask constructor already uses when it fills in the URI default.

The profile screen decides whether there is an image by testing the bitmap against null, so after a removal it rightly shows none. That makes the leftover harder to notice, because the display looks correct while the state disagrees with itself. Any code that goes by the URI, such as a save or upload step, would probably pick up the removed picture. I still have to check which code reads it, but the state should not offer that trap in the first place.

The obvious blunt rule would be that a null bitmap always means no URI. I do not want that. A URI without a bitmap is a sensible state of its own: a picture has been picked or a camera target prepared, and the bitmap has yet to be decoded. Wiping the URI there would lose the customer's choice halfway through, which is worse than the fault I am fixing.

What separates the two situations is the state being copied. If it has a bitmap and the merged one is null, the copy is removing a picture. If it has none to begin with, nothing is removed and the URI may be waiting for its bitmap. So the condition needs both sides: the old bitmap is present and the new one is absent. A small private helper, keptImageUri, can make that decision from the state and the merged bitmap.

The second example covers that boundary. Start from a state with a null bitmap and imageUri photo-7, and copy it with a null bitmap and mask 126. The present lines return photo-7, and the new lines return photo-7 as well, because there was no bitmap to remove. The two examples differ only in the starting bitmap, which makes them a good pair for a test.

An explicit URI has to win. With mask 124 both image bits are clear, so the caller supplies the bitmap and the URI together. If that caller passes null and photo-8, the result is photo-8 now and must stay photo-8, since somebody starting to load a replacement may well do precisely this. I get that by consulting the new rule only in the branch where bit 2 says to keep the URI; the argument branch is untouched.

I also considered the mirrored rule, dropping the bitmap when the URI is set to its no-image value. That one does not hold up. A bitmap can plausibly come from somewhere other than a local pick, in which case it has no URI at all, and a caller may want to clear the URI while still showing the picture. The same caution applies to swapping one bitmap for another with the URI kept: the URI may have been stored first, with the bitmap following it. Only removal is unambiguous.

Putting the rule in the seven-argument constructor would reach more callers, but the constructor sees only the new values. It cannot tell a removed picture from one still loading, so it would be forced into the blunt rule. I leave its behaviour alone and say in its comment that the pair is stored as passed, so that nobody later adds the check there thinking it was forgotten.

This does set a limit on the fix. The Kotlin copy extension builds its result directly through the seven-argument constructor, so it does not pass through the static helper and gets no benefit here. Assigning imageBitmap in place on an existing state also leaves the URI as it is, and I note that beside the fields. Whether the extension needs the same rule is a separate question, to be checked where it is defined.

The no-image value is the text null, not a null reference, and it stands as a bare literal in the mask constructor. Once the copy helper needs it too, two loose literals could drift apart, so I give it one private name, NO_IMAGE_URI, and use it in both spots. I am keeping the text itself as it is. It is an odd choice, but other code may compare against it, and changing it would alter every default state for no gain to this fix.

On null handling, keptImageUri reads the given state only when bit 2 is set, and the present line already reads the state in that case, so a null state gains no new way to fail. The merged bitmap must be computed before the URI, which is already the order of the two locals. The comments need care as well: the one on mask 126 stops being true for removals and has to say so.

A test should pin down four things. Removing a present bitmap with mask 126 yields the text null for the URI while the source state keeps both its bitmap and its URI. The same call on a state without a bitmap keeps the URI. Mask 124 with a null bitmap returns whatever URI was passed. And mask 127, or mask 126 with a non-null replacement bitmap, keeps the old URI. Together these fix the rule from both sides and guard against anyone widening it.

@@ -3,7 +3,9 @@
  * optional user, progress state, an error dialog queue and a flag for the image option dialog. New
  * states come from the seven-argument constructor, from the mask constructor that fills in
  * defaults, or from the static copy helper, which builds a new state and reuses chosen fields of
- * an existing one. Equality and hashing use all seven fields.
+ * an existing one. A copy that removes the bitmap also resets an image URI it was told to keep, so
+ * the URI of a removed picture does not outlive the picture. Equality and hashing use all seven
+ * fields.
  */
 package app.profile2;
 
@@ -26,8 +28,18 @@
 )
 public final class ProfileState {
    /**
+    * Value of imageUri when there is no image URI. It is the text "null" and not a null
+    * reference, because the constructors reject null for imageUri. Other code may compare against
+    * this text, so it has to stay as it is.
+    */
+   private static final String NO_IMAGE_URI = "null";
+
+   /**
     * imageBitmap, imageUri and customerName can be reassigned in place; the other fields are
     * final, so changing them means building a new state through copy.
+    *
+    * imageBitmap and imageUri describe the same picture. Reassigning imageBitmap in place does not
+    * touch imageUri; only the static copy helper resets the URI when the bitmap is removed.
     */
    public Bitmap imageBitmap;
    public String imageUri;
@@ -37,12 +49,22 @@
    public final DialogQueue errorQueue;
    public final boolean showSelectImageOptionDialog;
 
-   // Each set bit in the mask keeps the matching field of the given state.
+   /**
+    * Builds a new state from the given one. Each set bit in the mask keeps the matching field of
+    * the given state, and each clear bit takes the argument.
+    *
+    * The image URI has one exception: when the copy removes the bitmap of the given state, a URI
+    * that the mask would keep is reset to NO_IMAGE_URI. A URI passed as an argument, with its bit
+    * clear, is always used as it is.
+    */
    public static ProfileState copy(ProfileState state, Bitmap imageBitmap, String imageUri, String customerName, User currentUser, ProgressBarState progressBarState, DialogQueue errorQueue, boolean showSelectImageOptionDialog, int defaults) {
       // Example: defaults = 127 (all seven bits set) rebuilds a state equal to the given one,
       // while defaults = 126 takes imageBitmap from the argument and every other field from state.
+      // If that argument is null and state has a bitmap, defaults = 126 is a removal and imageUri
+      // is reset as well.
       Bitmap newImageBitmap = (defaults & 1) != 0 ? state.imageBitmap : imageBitmap;
-      String newImageUri = (defaults & 2) != 0 ? state.imageUri : imageUri;
+      // The URI depends on the merged bitmap, so the bitmap has to be settled first.
+      String newImageUri = (defaults & 2) != 0 ? keptImageUri(state, newImageBitmap) : imageUri;
       String newCustomerName = (defaults & 4) != 0 ? state.customerName : customerName;
       User newCurrentUser = (defaults & 8) != 0 ? state.currentUser : currentUser;
       ProgressBarState newProgressBarState = (defaults & 16) != 0 ? state.progressBarState : progressBarState;
@@ -60,6 +82,25 @@
       return new ProfileState(newImageBitmap, newImageUri, newCustomerName, newCurrentUser, newProgressBarState, newErrorQueue, newShowDialog);
    }
 
+   /**
+    * Returns the image URI for a copy whose mask keeps imageUri, given the bitmap the copy will
+    * hold. The URI is kept unless the copy removes the picture it belongs to.
+    */
+   private static String keptImageUri(ProfileState state, Bitmap newImageBitmap) {
+      if (newImageBitmap != null) {
+         // The copy still shows a picture. Its URI may have been stored before the bitmap was
+         // ready, so a changed bitmap alone does not make the URI stale.
+         return state.imageUri;
+      } else if (state.imageBitmap == null) {
+         // There was no bitmap to remove; the URI may belong to a picked image that is still
+         // waiting for its bitmap.
+         return state.imageUri;
+      } else {
+         // The bitmap was there and is gone in the copy, so its URI must go with it.
+         return NO_IMAGE_URI;
+      }
+   }
+
    public ProfileState() {
       // The mask 127 is 2^7 - 1, so all seven arguments take their defaults.
       this((Bitmap)null, (String)null, (String)null, (User)null, (ProgressBarState)null, (DialogQueue)null, false, 127);
@@ -69,6 +110,9 @@
       super();
       // imageBitmap and currentUser are the only reference fields allowed to be null; any other
       // null throws before a field is assigned.
+      // The bitmap and the URI are stored as passed. A URI without a bitmap is valid here, since
+      // the image may still be loading, and this constructor has no earlier state to tell that
+      // apart from a removed picture; the static copy helper makes that distinction.
       Intrinsics.checkNotNullParameter(imageUri, "imageUri");
       Intrinsics.checkNotNullParameter(customerName, "customerName");
       Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
@@ -88,7 +132,7 @@
       // error list. Example: defaults = 4 replaces only customerName with an empty string.
       this(
          (defaults & 1) != 0 ? null : imageBitmap,
-         (defaults & 2) != 0 ? "null" : imageUri,
+         (defaults & 2) != 0 ? NO_IMAGE_URI : imageUri,
          (defaults & 4) != 0 ? "" : customerName,
          (defaults & 8) != 0 ? null : currentUser,
          (defaults & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
